In TireViewModel, the two reads, the pressure write and the serial write each carry their own anonymous BLE callback class. Every one repeats the same override signatures and the same call to the base handler, so the line or two that matters for each operation is buried in scaffolding, and a new operation means copying it all again. Please remove that repetition so that each method shows only what it does with the result. Behaviour must stay as it is: same values posted, same handling of failed decodes, base handling still run first, and public members unchanged.

Four methods here talk to the device and react to the answer: readTireWarning, writeTireWarningPress, writeTire and readTireSn. Each builds an anonymous subclass in the middle of a repo call, overrides one or two methods with full MBleMessage signatures, calls super, and only then does its own work. In writeTire the own work is a single call to readTireSn; in writeTireWarningPress it is one boolean per outcome.

The repetition is more than a matter of looks. The super call is a rule each copy has to remember, and nothing would complain if a new one left it out. I don't know from here what the base handlers do, so I treat running them, and running them first, as something to preserve. Having that rule in one place for reads and one place for writes is the real gain; shorter methods come along with it.

So I want two private builders, tireReadCallback and tireWriteCallback. The first returns an MBleReadCallback whose onReadSuccess calls super and then passes the response to a lambda. The second returns an MBleWriteOperationCallback that does the same for success and failure. Only the response goes to the read lambda, because neither read uses the request. The write lambdas take no arguments, because no caller looks at the messages or at opResCode beyond passing them to super, which the builder still does.

I consider going further and folding the decode into the read builder, so that a caller would pass a class and a LiveData. That doesn't fit, because the two reads treat a failed decode differently. readTireWarning assigns whatever toData returns, null included, and so clears the earlier value, while readTireSn skips the assignment and keeps the old one. A shared decoder would need a flag for that, or would quietly make the two alike. Leaving the decode in each lambda keeps the difference in plain sight, next to the comment that explains it.

A single builder for both reads and writes is not worth it either. The two base classes have different override names, and only the write side has a failure path in these methods. Two small functions read better than one with a mode.

For writes, the failure lambda is optional and does nothing by default, and it comes first so that the success lambda can trail. writeTire doesn't override onOperationFailure today, so a failed serial write reaches only the base implementation. With the builder there is an override, but it calls super with the same opResCode and then runs an empty lambda, which comes to the same result. writeTireWarningPress passes both by name, since two bare lambdas side by side would be easy to swap by mistake.

The parameter names need some care. Inside an anonymous object, a member inherited from the base class is found before a parameter of the enclosing function. If either callback base class happened to have its own onSuccess, a parameter of that name would be silently bypassed. I call the parameters afterSuccess and afterFailure, which are unlikely to clash and also say when they run, namely after the base handling.

Take writeTireWarningPress(200, 280) with a warning already loaded. Today pressMin becomes 200, pressMax becomes 280, the object goes to repo.writeTireWarningV2, and a success runs super and sets warnSuccess to true. A failure with code 3 runs super.onOperationFailure(3) and sets it to false. Under the new lines the first three steps are untouched, and the builder makes the same super calls before the lambdas set the same true or false. With no warning loaded, the early return still comes before any callback is built.

Now the reads. Suppose tireId is ID_BACK and the response body can't be decoded. Today the back branch assigns null to tireWarning; afterwards the if becomes an expression whose back branch yields null, and that null is assigned just the same. For the serial, suppose tire holds a value with serial A1B2 and the next body fails to decode. Today the null check skips the assignment; afterwards the safe call with let skips it too, so A1B2 stays. With a good body, both versions assign the decoded MBleTire.

There is one timing detail to keep. readTireWarning uses tireId twice: once when the request is made, and again when the response arrives, to choose the class. The lambda also runs only on the response, so the second look happens at the same moment as now. Capturing the id up front might be argued for, but that would be a change of behaviour and is no part of this. Likewise, the serial write still triggers readTireSn only once the base success handling has run.

Moving out of the anonymous objects also tidies name lookup. In readTireSn a local tire shadows the property, which is why the assignment has to spell out this@TireViewModel. Without the local, tire.value is unambiguous. In writeTire the local tire that is sent remains, but the lambda there only calls readTireSn, so nothing gets confused. TireSettingActivity and TireWarningActivity both obtain this view model through a ViewModelProvider, and since the builders are private and no public signature moves, neither needs any attention.

Tests would use a fake repo that captures the callback handed to it. They should pin that a pressure write sets warnSuccess to true on success and false on failure, that a successful serial write triggers exactly one serial read while a failed one triggers none, that an undecodable warning body clears tireWarning, and that an undecodable serial body leaves tire alone. A check that ID_BACK yields the back class and another id the front class covers the rewritten branch. Faking the repo probably depends on how MBleBLSettingRepo is declared, which still has to be checked.

@@ -49,17 +49,13 @@
     val warnSuccess = MutableLiveData<Boolean>()
 
     fun readTireWarning() {
-        repo.readTireWarningV2(device, tireId, object : MBleReadCallback() {
-            override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onReadSuccess(request, response)
-
-                // ID_BACK decodes as the back class and any other id as the front class. A failed
-                // decode still assigns null here, which clears any earlier value.
-                if (tireId == MBleTireId.ID_BACK) {
-                    tireWarning.value = response.body.toData(MBleBackTireWarningV2::class.java)
-                } else {
-                    tireWarning.value = response.body.toData(MBleFrontTireWarningV2::class.java)
-                }
+        repo.readTireWarningV2(device, tireId, tireReadCallback { response ->
+            // ID_BACK decodes as the back class and any other id as the front class. A failed
+            // decode still assigns null here, which clears any earlier value.
+            tireWarning.value = if (tireId == MBleTireId.ID_BACK) {
+                response.body.toData(MBleBackTireWarningV2::class.java)
+            } else {
+                response.body.toData(MBleFrontTireWarningV2::class.java)
             }
         })
     }
@@ -76,17 +72,10 @@
         val tireWarning = tireWarning.value ?: return
         tireWarning.pressMin = min
         tireWarning.pressMax = max
-        repo.writeTireWarningV2(device, tireWarning, object : MBleWriteOperationCallback() {
-            override fun onOperationSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onOperationSuccess(request, response)
-                warnSuccess.value = true
-            }
-
-            override fun onOperationFailure(opResCode: Int) {
-                super.onOperationFailure(opResCode)
-                warnSuccess.value = false
-            }
-        })
+        repo.writeTireWarningV2(device, tireWarning, tireWriteCallback(
+            afterFailure = { warnSuccess.value = false },
+            afterSuccess = { warnSuccess.value = true }
+        ))
     }
 
     fun writeTire(code: String) {
@@ -94,27 +83,45 @@
         val tire = MBleTire()
         tire.tireSn = code
         tire.tireId = tireId
-        repo.writeTireSn(device, tire, object : MBleWriteOperationCallback() {
-            override fun onOperationSuccess(request: MBleMessage, response: MBleMessage) {
-                super.onOperationSuccess(request, response)
-                // Reading the serial back publishes the value the device now holds.
-                readTireSn()
-            }
+        repo.writeTireSn(device, tire, tireWriteCallback {
+            // Reading the serial back publishes the value the device now holds.
+            readTireSn()
         })
     }
 
     fun readTireSn() {
-        repo.readTireSn(device, tireId, object : MBleReadCallback() {
+        repo.readTireSn(device, tireId, tireReadCallback { response ->
+            // A failed decode leaves the previous tire value in place.
+            response.body.toData(MBleTire::class.java)?.let { tire.value = it }
+        })
+    }
+
+    // Read callback that runs the base handling first, then hands the response to afterSuccess
+    private fun tireReadCallback(afterSuccess: (MBleMessage) -> Unit): MBleReadCallback =
+        object : MBleReadCallback() {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onReadSuccess(request, response)
-                val tire = response.body.toData(MBleTire::class.java)
-                // A failed decode leaves the previous tire value in place.
-                if (tire != null) {
-                    this@TireViewModel.tire.value = tire
-                }
+                afterSuccess(response)
             }
-        })
-    }
+        }
+
+    // Write callback that runs the base handling first, then the matching lambda; without
+    // afterFailure a failure gets the base handling only
+    private fun tireWriteCallback(
+        afterFailure: () -> Unit = {},
+        afterSuccess: () -> Unit
+    ): MBleWriteOperationCallback =
+        object : MBleWriteOperationCallback() {
+            override fun onOperationSuccess(request: MBleMessage, response: MBleMessage) {
+                super.onOperationSuccess(request, response)
+                afterSuccess()
+            }
+
+            override fun onOperationFailure(opResCode: Int) {
+                super.onOperationFailure(opResCode)
+                afterFailure()
+            }
+        }
 
     // Decodes a response body into a new instance of the given protocol class; null if empty or decoding fails
     private fun <T : MBleDataProtocol> ByteArray?.toData(clazz: Class<T>): T? {
